The module export dialog forgets everything between uses. Every time it opens, the destination combo is blank with no entries, OK is disabled, and "include source" is unchecked. Someone exporting several modules to the same folder has to browse to it again or retype it each time, and has to remember to tick the source option again.

The dialog should offer the destinations confirmed earlier in the session, most recent first, and preselect the last one if it still exists so OK is usable at once. It should also restore the last source choice. Cancelled dialogs must not change this memory.

Today `create` calls `super.create` and then disables the OK button. Nothing else sets up the widgets. The combo starts with no items and no text, and `fIncludeSource` starts unchecked. The only way items get into the combo is `chooseDestination`, which adds the picked folder at index 0. That list belongs to a combo that is disposed when the dialog closes. The export action creates a new dialog each time, so whatever was picked before is gone, and the same browse has to happen again.

The state has to outlive the instance, so it has to be static. I could persist it to disk through jface dialog settings. But this dialog has no plugin or settings store of its own, and making one up would mean inventing a storage location. Memory for the workbench session covers the repeated-export case, which is what the complaint is about, and needs nothing outside the class. So I add three static members: `MAX_HISTORY` of 10, a `recentDestinations` list kept most recent first, and `lastIncludeSource`. All access happens on the UI thread because the dialog only runs there, so the list needs no locking. I will say that in its comment.

When to restore is the subtle part. `createDialogArea` runs inside `super.create`, before the button bar exists. Calling `fDirectoryCombo.setText` there would fire the modify listener. `validate` would then call `getButton(IDialogConstants.OK_ID).setEnabled`, and that would throw a NullPointerException because the button does not exist yet. So restoring has to happen in `create`, after `super.create` and after OK is disabled. At that point the modify listener runs `validate` against a real button, and OK is enabled exactly when the restored path passes the same check a typed path would. I will extend the existing comment in `create` so the ordering constraint covers both steps.

Restoring sets `fIncludeSource` from `lastIncludeSource` and adds each remembered path to the combo in order. If there is at least one path, it puts the first into the text. Before that, it drops entries whose `File` no longer exists. Without that, a folder deleted since the last export would be preselected and `validate` would show `ModuleExprotDialog_8` the moment the dialog opens. I would rather open on a path that can be used. If the list ends up empty, no text is set and `validate` never runs, so the dialog looks exactly as it does today: blank, OK disabled, no error message.

Recording happens in `close`. The existing comment notes that `close` runs for OK and Cancel alike, and that the return code tells which. In jface, `okPressed` sets the return code to OK before calling `close`. `cancelPressed` and the shell-close handler set CANCEL first. So `getReturnCode() == OK` separates a confirmed export from an abandoned one. There is one trap: the return code starts as OK in `Window`. A programmatic `close()` with nothing confirmed would therefore look like OK. To avoid recording junk in that case, I also require `dir.exists()`. `dir` is already the trimmed `File` built in `close`. An empty combo gives `new File("")`, whose `exists()` is false, so the current-working-directory fallback that `destinationPath` receives never enters the history. `destinationPath` and `isIncludeSource` themselves are still set unconditionally, as before, so what `getDestination` and `doExportSource` return is unchanged. The export action reads those getters only after the dialog returns, so it sees no difference.

The history stores `destinationPath`, the absolute form, not the raw text. That way " D:\exports " and "D:\exports" become one clean entry. For deduplication, comparing strings would treat "C:\out" and "c:\out" as different on Windows, even though they are one folder. `File.equals` follows the platform's case rules and `File` normalises a trailing separator. So I remove any existing entry equal as a `File`, insert the new path at index 0, and trim from the end while the size exceeds `MAX_HISTORY`.

`chooseDestination` keeps using `indexOf` with exact strings. If the chooser returns a path that differs only in case from a restored item, the combo briefly shows both. The history still collapses them the next time the path is confirmed, so I leave that method alone rather than widen the change.

Here is an example. The dialog opens for the first time: the combo is blank, OK is disabled, the checkbox is clear. The user browses to D:\exports, ticks include source, and presses OK. `close` sees return code OK and an existing directory, so `recentDestinations` becomes [D:\exports] and `lastIncludeSource` becomes true. On the next export, today's code would again show a blank combo, disabled OK, and a clear checkbox. With the new code, `create` adds D:\exports to the items and sets it as the text. The modify listener runs `validate`, which finds the path exists, clears the error, and enables OK. The checkbox comes up ticked. One OK press repeats the export.

A second example: the user then types E:\tmp\mods, which exists, and presses Cancel. The return code is CANCEL, so the history stays [D:\exports] and `lastIncludeSource` stays true. `getDestination` still returns E:\tmp\mods for this instance, exactly as it does today, and the action presumably ignores it because the dialog was cancelled. If D:\exports is later deleted, the next open prunes it, the list is empty, and the dialog opens blank just as it does now.

I also have to check the ordering in `restoreHistory`. The checkbox is set before the combo text, so `validate` runs with the final checkbox state, though `validate` does not read the checkbox anyway. Adding items with `Combo.add` does not fire the modify listener. Only `setText` does, so restoring runs `validate` at most once per open.

Several comments become false and need fixing. The header comment says `create` only disables OK and that `close` only copies values into fields. It will describe the restore step and the recording on OK. The new static members and helpers get short comments on the session scope, the pruning, and the case-aware matching.

A test should pin down several things. OK is enabled immediately on the second open after a confirmed export to an existing temp directory. Cancel leaves the history untouched. A destination deleted between opens is not preselected and shows no error. The list never grows past ten. Confirming a path that differs only in case from an existing entry leaves one entry on Windows. Because the history is static, tests that answer this dialog probably share it across test methods. The existing test that answers the dialog by class likely needs its expectations checked, in case an earlier test's OK now pre-fills the combo.

I am not adding an option to clear the history or a persistent store. Either would be a separate decision about where settings live. What matters here is that repeated exports within one session stop asking for the same answer twice.

@@ -1,13 +1,19 @@
 /*
  * Dialog that asks for an export destination directory and whether to include sources. create
- * disables OK at first. Each edit or selection in the directory combo reruns validate, which
+ * disables OK at first, then fills the directory combo with the destinations confirmed earlier in
+ * this session, most recent first, preselects the newest one that still exists and restores the
+ * last include-source choice. Each edit or selection in the directory combo reruns validate, which
  * enables OK only when the trimmed text names a path that exists. close copies the checkbox state
  * and the absolute form of the typed path into fields, which doExportSource and getDestination
- * return after the widgets are gone.
+ * return after the widgets are gone; when the dialog ends with OK on an existing path it also
+ * records both for the next time the dialog opens.
  */
 package nc.uap.mde.internal.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.internal.ui.util.SWTUtil;
@@ -34,6 +40,17 @@
  *
  */
 public class ModuleExprotDialog extends TitleAreaDialog {
+    /** Most destinations kept in the combo history. */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Destinations confirmed with OK during this session, most recent first, as absolute paths.
+     * Shared by every instance so the next export offers what the last one used. Only touched on
+     * the UI thread.
+     */
+    private static final List<String> recentDestinations = new ArrayList<String>();
+    /** Include-source choice of the last export confirmed with OK. */
+    private static boolean lastIncludeSource;
+
     private String destinationPath;
     private boolean isIncludeSource;
 
@@ -156,6 +173,42 @@
         return false;
     }
 
+    private void restoreHistory() {
+        fIncludeSource.setSelection(lastIncludeSource);
+        // Destinations deleted since they were used are dropped, so the combo only offers folders
+        // that can still pass validate.
+        for (Iterator<String> it = recentDestinations.iterator(); it.hasNext();) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+        for (String path : recentDestinations) {
+            fDirectoryCombo.add(path);
+        }
+        // Showing the most recent destination runs validate through the modify listener, which
+        // enables OK at once. With no history the combo stays blank and OK stays disabled without
+        // an error message.
+        if (!recentDestinations.isEmpty()) {
+            fDirectoryCombo.setText(recentDestinations.get(0));
+        }
+    }
+
+    private static void rememberDestination(String path, boolean includeSource) {
+        lastIncludeSource = includeSource;
+        File chosen = new File(path);
+        // File.equals follows the platform's case rules, so C:\out and c:\out count as one entry
+        // on Windows.
+        for (Iterator<String> it = recentDestinations.iterator(); it.hasNext();) {
+            if (chosen.equals(new File(it.next()))) {
+                it.remove();
+            }
+        }
+        recentDestinations.add(0, path);
+        while (recentDestinations.size() > MAX_HISTORY) {
+            recentDestinations.remove(recentDestinations.size() - 1);
+        }
+    }
+
     public boolean doExportSource() {
         return isIncludeSource;
     }
@@ -170,6 +223,9 @@
         // OK stays disabled until validate accepts a path; this must follow super.create, because
         // the button exists only after it.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // Restoring must also follow super.create: setting the combo text fires the modify
+        // listener, and validate needs the OK button.
+        restoreHistory();
     }
 
     @Override
@@ -182,6 +238,11 @@
         // An empty combo gives the absolute path of the current working directory, because new
         // File("") resolves against it.
         destinationPath = dir.getAbsolutePath();
+        // Only a confirmed export becomes history: Cancel, Escape and the close box set a CANCEL
+        // return code before close runs, and an empty or missing path is never recorded.
+        if (getReturnCode() == OK && dir.exists()) {
+            rememberDestination(destinationPath, isIncludeSource);
+        }
         return super.close();
     }
 }
